Unsent click and impression events are kept until they are sent, with no upper bound. If sending keeps failing, for example on a device that stays offline, the in-memory queue and the two stored preference strings grow with every tracked event, and each new event rewrites both strings in full. The store should hold only a bounded number of unsent events. The bound is 1000 by default, can be changed or turned off by the SDK, and drops the oldest events first. A count of how many events were discarded should be available for diagnostics.

Today `addEvent` appends to the `ConcurrentLinkedQueue` and calls `persistEvents`. That method serializes every event of each type into one string per type and stores both with a single `apply`. Nothing ever drops an event except `removeEvents`, and that runs only after a send succeeds. The send task adds an event, reads the queue with `getEvents`, sends, and then removes what was sent. If sending never succeeds, the queue only grows. The cost grows with it: memory, the size of two preference strings, and the time to rebuild both strings on every add. Each add walks the whole queue twice, once per type.

The fix is a cap on how many events the store keeps. When the queue is over the cap, events are taken from the head. A `ConcurrentLinkedQueue` is FIFO and `addEvent` appends at the tail, so the head holds the oldest events. I prefer dropping the oldest over refusing new events. Recent impressions and clicks are more likely to be useful, and refusing new ones would make a store that has been stuck once stay stuck on stale data.

I put the trimming in one private method, `trimToLimit`. It reads `maxStoredEvents` once into a local and returns false at once if the limit is zero or less, which turns the bound off. Otherwise it polls while `events.size()` exceeds the limit and counts what it drops. It stops early if `poll` returns null, which can only happen if another thread emptied the queue in the meantime. It returns whether anything was dropped. `size()` on this queue walks the nodes, so it is linear. With a default of 1000 that walk is cheap next to the serialization `persistEvents` already does on every add.

The method is called in three places. In `addEvent` it runs after `events.add(event)` and before `persistEvents`, so what gets written already fits the limit. In `getEvents` it runs right after both `loadEvents` calls. Stored data may come from a run with a larger limit or no limit. If that load trims anything, I persist at once so storage shrinks too, instead of waiting for the next add. The third call is in the new setter. `removeEvents` needs no trimming because it only makes the queue smaller.

The setter is `setMaxStoredEvents(int, Context)`. It takes a context because lowering the limit should apply at once to both the queue and storage. It stores the value, calls `getEvents(context)` so the queue is loaded, trims, and persists only when something was dropped. Raising the limit only lets later events be kept, since nothing that was dropped comes back. A plain getter returns the current limit. A second getter, `getDroppedEventCount`, returns how many events this store has discarded since it was created, which is the diagnostic the task asks for. The store is a single final field on the SDK singleton, so that count in practice covers the process lifetime.

Loading has one edge case that I accept rather than hide. The stored format keeps impressions and clicks in separate strings, so the relative order between the two types is lost on disk. `getEvents` loads impressions first and clicks second. A trim during load therefore drops impressions before any click, even if some clicks are older. Fixing that would need timestamps or a merged record, which changes the stored format. Saved data relies on that format, so I leave it alone and only state the head-first rule in the comment.

Here is an example with a limit of 3. The queue holds impressions I1 and I2 and click C1, and `addEvent(C2)` is called. Today the queue becomes I1, I2, C1, C2, and both strings are written with all four records. With the cap, the queue is I1, I2, C1, C2 after the add. One poll removes I1, leaving I2, C1, C2. The impression string then holds only the I2 record, the click string holds "C1record:C2record", and the dropped count is 1.

Here is a second example, with a limit of 4 and stored data of five impression records and two click records. Today `getEvents` loads all seven and writes nothing. With the cap, loading gives I1 to I5 then C1 and C2, which is seven events. The trim polls I1, I2 and I3, leaving I4, I5, C1, C2. Because something was dropped, `persistEvents` rewrites both keys: the impression string then holds two records and the click string stays at two.

This is a change callers can notice. With the default of 1000, a queue that today would grow past 1000 now keeps only the newest 1000. Below that, the queue, the stored strings and every caller line behave as before. `addEvent`, `getEvents` and `removeEvents` keep their signatures. The queue returned by `getEvents` is still the same live instance the send task iterates. `getEvents` now writes preferences, but only in the case where it trims loaded data.

Concurrency is about as loose as it is today. The limit is a plain int read once per trim. Two threads adding at once may both trim, and the loop simply polls until the size fits. The send task may be iterating the queue while it is trimmed. `ConcurrentLinkedQueue` iterators are weakly consistent, so that cannot throw. At worst it sends an event that was just dropped, and `removeEvents` then removes nothing for it. The dropped counter is not atomic, so racing trims may undercount slightly, which is acceptable for a diagnostic.

The file header comment currently says that every add or remove rewrites both strings. I add a sentence that the queue is bounded, that the default is 1000, that the oldest events go first, and that zero or less turns the bound off. The comment in `getEvents` about reading storage once stays true. I also comment the new trim-after-load so the write there does not look accidental. The trim logs a warning with the limit and the number dropped, using the `"TAPDAQ"` tag the file already uses.

A test should pin down several things. With a small limit, adding past it keeps the newest events in insertion order and rewrites both preference keys to match. A limit of 0 keeps everything, as today. Lowering the limit through the setter shrinks both the queue and the stored strings at once. Loading over-limit stored data trims impressions before clicks and writes the shortened strings back. The dropped count matches the number of events discarded across these calls.

@@ -2,7 +2,9 @@
  * Holds unsent click and impression events in a shared in-memory queue and mirrors it to two
  * SharedPreferences strings. The queue is loaded from storage on first access through getEvents.
  * Every add or remove rewrites both stored strings from the whole queue. Records are separated by
- * ':' and their five fields by ';'.
+ * ':' and their five fields by ';'. The queue holds at most a configurable number of events (1000
+ * by default); once it is over that limit the oldest events, at the head of the queue, are dropped
+ * first. A limit of zero or less turns the bound off.
  */
 package com.tapdaq.sdk;
 
@@ -15,7 +17,13 @@
 
 class AnalyticsEventStore {
 
+    static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     private ConcurrentLinkedQueue<Advert> events;
+
+    private int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    private int droppedEvents = 0;
 
     private TapdaqHelper prefsProvider = new TapdaqHelper();
 
@@ -27,6 +35,11 @@
             SharedPreferences preferences = prefsProvider.getPreferences(context);
             loadEvents(preferences.getString("unsentImpressionData", null), AnalyticsType.IMPRESSION);
             loadEvents(preferences.getString("unsentClickData", null), AnalyticsType.CLICK);
+            // Data stored under a larger limit is cut back at once, and storage is rewritten to
+            // match. Impressions are loaded first, so they are the first to be dropped here.
+            if (trimToLimit()) {
+                persistEvents(context);
+            }
         }
         return events;
     }
@@ -34,6 +47,7 @@
     void addEvent(Advert event, Context context){
         getEvents(context);
         events.add(event);
+        trimToLimit();
         persistEvents(context);
     }
 
@@ -41,6 +55,24 @@
         getEvents(context);
         events.removeAll(eventsToRemove);
         persistEvents(context);
+    }
+
+    int getMaxStoredEvents(){
+        return maxStoredEvents;
+    }
+
+    void setMaxStoredEvents(int maxEvents, Context context){
+        // A limit of zero or less means no bound. A lower limit applies at once to the queue and
+        // to storage; a higher one only lets later events be kept.
+        maxStoredEvents = maxEvents;
+        getEvents(context);
+        if (trimToLimit()) {
+            persistEvents(context);
+        }
+    }
+
+    int getDroppedEventCount(){
+        return droppedEvents;
     }
 
     private void loadEvents(String data, AnalyticsType type){
@@ -110,6 +142,27 @@
         return sb.toString();
     }
 
+    private boolean trimToLimit(){
+        // Drops events from the head of the queue, which holds the oldest ones, until the queue
+        // fits the limit. Returns whether anything was dropped.
+        int limit = maxStoredEvents;
+        if (limit <= 0) {
+            return false;
+        }
+        int dropped = 0;
+        while (events.size() > limit) {
+            if (events.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedEvents += dropped;
+            Log.w("TAPDAQ", "Unsent analytics limit of " + limit + " reached, dropped " + dropped + " oldest events");
+        }
+        return dropped > 0;
+    }
+
     private void persistEvents(Context context){
         SharedPreferences preferences = prefsProvider.getPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
